The T66 command list is defined twice: once as the ordered array of label ids that the screen lists, and once as the map from label id to keyword. They must be kept in step by hand. A label added only to the array shows on screen but resolves to nothing, and the map's iteration order has no relation to the listing order. Commands should be declared once, in listing order, so every listed label is guaranteed a keyword and walking the map gives the same order as the list. The 14 labels and their current order must stay the same.

Two public statics carry this model's commands. CommandArray is an Integer[] of 14 R.string ids in a fixed order, and its comment calls that the listing order. COMMANDS is an anonymous HashMap subclass whose initializer puts the same 14 ids with their keywords, in a different order. The header comment states the contract openly: a new command needs an entry in each, or its label shows but resolves to nothing. Nothing enforces that contract. The comment inside COMMANDS adds that a missing key makes get return null, and that HashMap keeps no insertion order, so anyone who wants order has to walk CommandArray.

The root cause is duplication. The same fact, which labels exist and in what order, lives in two hand-kept places. The order of the puts already disagrees with the array. MOVING is fifth in the array and eleventh among the puts. ACC and SENALM are also swapped. Today that does no harm only because HashMap ignores put order. But it shows how easily the two lists drift, and the next drift could be a missing id rather than a reordering.

The fix is to make COMMANDS the single source and derive CommandArray from it. I switch COMMANDS to a LinkedHashMap, which keeps insertion order, and put the entries in listing order. CommandArray then becomes COMMANDS.keySet().toArray(new Integer[0]). Every id in CommandArray is then a key of COMMANDS by construction, and iterating COMMANDS yields labels in the same order CommandArray lists them. The declared type of COMMANDS stays Map<Integer, String>, and CommandArray stays a public static non-final Integer[], so code that reads either one compiles unchanged.

One alternative is to keep both literals and add a static check that throws when they differ. That still asks for two edits per command and turns a mistake into a class-initialization failure on a device. Another option is to build COMMANDS from CommandArray plus a parallel array of keywords. That only moves the duplication into two arrays that must line up by index, which is worse. Deriving the array from an ordered map removes the second list altogether. I keep the double-brace initializer because the file already uses that idiom.

Static field initializers run in textual order. If CommandArray stayed above COMMANDS, it would read a null map and fail with a NullPointerException when the class loads. So CommandArray has to move below COMMANDS, and its doc comment should say why, so nobody moves it back. The import changes from HashMap to LinkedHashMap, since HashMap is no longer named anywhere in the file. The header comment and the in-map comment describe the two-list contract and the lack of order, and both become false, so they need rewriting. Command_DS_Reset still has no label, as today. I note that in the map's comment rather than invent an R.string id for it.

Here are concrete values. Today CommandArray[4] is R.string.Other_MOVING and COMMANDS.get of it returns "MOVING". Walking COMMANDS.keySet() gives whatever order the hash buckets produce, with no guarantee that DW comes first. After the change, CommandArray[4] is still R.string.Other_MOVING and still maps to "MOVING". The first key when walking COMMANDS is R.string.Other_DW, mapping to "DW", and the last is R.string.Other_READALL, mapping to "PARAM". CommandArray still has length 14, in the same order as the old literal: DW, SOS, TIMER, SENALM, MOVING, ACC, RELAY, POWERALM, BATALM, SPEED, FACTORY, RESET, FENCE, READALL.

There are a few edge cases. If someone later puts the same id twice, the LinkedHashMap keeps the first position and the last value. The label then appears once, where the old array would have listed it twice, which is probably the more sensible result. toArray returns a fresh array, so a caller that writes into CommandArray no longer changes anything COMMANDS knows about. That is the same isolation as today, since the two were never linked. The keywords themselves and the get-returns-null behaviour for unknown ids are unchanged. Anything sent to the device is therefore the same.

Callers will notice one thing: iterating COMMANDS now follows listing order instead of hash order. Nothing could have relied on the old order, because HashMap never promised one. Callers that index CommandArray or call COMMANDS.get see exactly the values they see today. The R.string ids are probably distinct, as generated resource ids normally are, so no two puts should collapse into one key. That assumption is what keeps the derived array at 14 entries.

A test should pin down four things. CommandArray must equal, element by element, the 14 ids in the order listed above. COMMANDS.get must return a non-null keyword for every element of CommandArray. The key order of COMMANDS must match CommandArray exactly. Spot checks should confirm that R.string.Other_READALL maps to "PARAM" and R.string.Other_ACC maps to "ACCALM", so any reordering of the puts that also swaps a keyword is caught.

@@ -1,14 +1,15 @@
 /*
  * Holds the text keywords of one device model's commands and ties each on-screen label, given as
- * an Android string resource id, to its keyword. CommandArray fixes the order in which labels are
- * listed. COMMANDS turns a chosen label id into the keyword to send. Both use the same R.string
- * ids, so a new command needs an entry in each, or its label shows but resolves to nothing.
+ * an Android string resource id, to its keyword. COMMANDS turns a chosen label id into the keyword
+ * to send, and its entries run in listing order. CommandArray, the order in which labels are
+ * listed, is read from the keys of COMMANDS, so a new command needs a single entry there to both
+ * show and resolve.
  */
 package com.bratara.meisdk.model.Enum;
 
 import com.bratara.meisdk.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnumCommandForT66
@@ -30,48 +31,33 @@
     public static final String Command_ReadAll = "PARAM";
 
     /**
-     * This order is the listing order, not the order of the puts below. For example, MOVING is the
-     * fifth label here but the eleventh put. All 14 ids here have a matching key in COMMANDS.
+     * Map Commands. The puts below run in listing order and LinkedHashMap keeps that order, so
+     * walking this map lists labels the same way CommandArray does. A label id that is not a key
+     * here makes get return null rather than a keyword; DSRESET has no label yet.
      */
-    public static Integer[] CommandArray = {
-            R.string.Other_DW,
-            R.string.Other_SOS,
-            R.string.Other_TIMER,
-            R.string.Other_SENALM,
-            R.string.Other_MOVING,
-            R.string.Other_ACC,
-            R.string.Other_RELAY,
-            R.string.Other_POWERALM,
-            R.string.Other_BATALM,
-            R.string.Other_SPEED,
-            R.string.Other_FACTORY,
-            R.string.Other_RESET,
-            R.string.Other_FENCE,
-            R.string.Other_READALL
-
-    };
-
-    /**
-     * Map Commands
-     */
-    public static final Map<Integer, String> COMMANDS = new HashMap<Integer, String>()
+    public static final Map<Integer, String> COMMANDS = new LinkedHashMap<Integer, String>()
     {{
-        // HashMap keeps no insertion order, so walk CommandArray when order matters. A label id
-        // that is not a key here makes get return null rather than a keyword.
         put(R.string.Other_DW, Command_Track_Now);
         put(R.string.Other_SOS, Command_SOS_NO_Setting);
         put(R.string.Other_TIMER, Command_GPS_Timer_Setting);
+        put(R.string.Other_SENALM, Command_SenAlam);
+        put(R.string.Other_MOVING, EnumCommandForT66.Command_MOVING);
         put(R.string.Other_ACC, Command_ACCALM);
-        put(R.string.Other_SENALM, Command_SenAlam);
         put(R.string.Other_RELAY, Command_Relay);
         put(R.string.Other_POWERALM, EnumCommandForT66.Command_Power);
         put(R.string.Other_BATALM, EnumCommandForT66.Command_Battery);
         put(R.string.Other_SPEED, EnumCommandForT66.Command_Speed);
         put(R.string.Other_FACTORY, EnumCommandForT66.Command_Factory);
-        put(R.string.Other_MOVING, EnumCommandForT66.Command_MOVING);
         put(R.string.Other_RESET, EnumCommandForT66.Command_Reset);
         put(R.string.Other_FENCE, EnumCommandForT66.Command_Fence);
         put(R.string.Other_READALL, EnumCommandForT66.Command_ReadAll);
     }
     };
+
+    /**
+     * The listing order of the labels, read from the keys of COMMANDS, so every listed label has a
+     * keyword and the two cannot drift apart. It must stay below COMMANDS: static fields are set in
+     * textual order, and COMMANDS has to be filled before its keys are read here.
+     */
+    public static Integer[] CommandArray = COMMANDS.keySet().toArray(new Integer[0]);
 }
